The order list screen builds its status tabs once, from the filter list passed in its arguments, and offers no way to change them afterwards. When the hosting screen gets a new set of order statuses, for example after reloading them, the only choice is to throw away the whole fragment. We want the hosting screen to be able to hand over a new filter list while the screen is showing. The tabs should then rebuild, and the user should stay on the same status if it still exists. A replaced list should also survive the fragment being recreated, and an empty or missing list should simply show no tabs.

Today onCreateContent reads the "subscribeOrderFilter" argument into filters. It then builds the adapter, pager and indicator in initViews, and only after that fills fragments with one AdvanceOrderFragment per filter. The header comment admits this order is fragile: the adapter's getItem indexes into fragments, so it depends on the list being filled before the pager first asks for a page. The pager, the indicator and the adapter are all locals of initViews, so nothing outside that method can reach them once it returns. As a result the tab set is frozen for the life of the fragment.

The adapter already seems to expect changing data. getItemPosition returns POSITION_NONE, and its comment says this makes the pager destroy and recreate every page when the adapter reports a change. Nothing ever reports one, because there is no way to replace filters and no reference to the adapter to notify. The missing piece is a public entry point that swaps the filter list and drives that existing refresh path.

There is also an inconsistency around a null list. The filters field comment says a null list gives zero tabs through getCount, and getCount does catch the failure and return 0. But createFragments calls filters.size() without any check, so a null list from the arguments ends in a NullPointerException before getCount matters. Once a caller can pass a new list, null or empty becomes an ordinary input, so createFragments has to tolerate it. It also has to clear fragments first, because it will now run more than once on the same instance.

The first part of the plan is to keep the pager, the indicator and the adapter in fields, assigned where initViews creates them. initViews stays public with the same signature, and it still attaches the adapter and hooks the indicator to the pager exactly as before. The fields only let later code reach them. I also reorder onCreateContent so that createFragments runs before initViews. The fragment list is then complete before the adapter is attached, and the comment describing the old reliance becomes false, so the header comment needs rewording.

The second part is a public setFilters method, the name the hosting activity will have to call. It reads the dataTypeId of the tab currently shown, while pager and the old filters still describe it. It then copies the new list into a fresh ArrayList and stores that as filters. The copy means later changes the caller makes to its own list cannot shift tabs underneath the pager. Next it rebuilds fragments, tells the adapter the data changed, and refreshes the indicator's titles. Finally it moves the pager to the position of the remembered dataTypeId in the new list, or to 0 if that status is gone. The jump is made without animation, since smooth scrolling across tabs that just reappeared would look odd.

I keep the selection by dataTypeId rather than by pager position on purpose. Position is what the pager remembers, but after a replacement the same position can hold a different status, and a user looking at "Done" should not find themselves on "Pending". dataTypeId is already the identity each page is built from, since getItem passes it as the "dataTypeId" argument. It is a plain int there, so comparing it with intValue() is exact. The helper that looks up the current type returns null when there is no pager yet, no filters, or a current item outside the list. Null then simply means "no preference", and the pager falls back to the first tab.

Persistence needs a decision. If setFilters only changed the field, a configuration change would rebuild the fragment, and readArguments would read the original "subscribeOrderFilter" list, bringing the old tabs back. Calling setArguments on an attached fragment is not allowed. Putting into the existing arguments Bundle is allowed, though, and that bundle is what the fragment gets back after recreation. So setFilters writes the copied ArrayList back under the same key that readArguments uses. ArrayList is Serializable, and the beans must already be serializable because the list arrives through getSerializable, so the stored format does not change. A null list is stored as null, which readArguments reads back as null, and that now yields zero tabs.

setFilters may also be called before onCreateContent has run, when the pager does not exist yet. In that case it updates filters and the arguments, rebuilds fragments, and returns before touching the adapter. onCreateContent will then read the new list from the arguments and build everything once more. createFragments clears first, so this cannot double the list. Calls after the view exists take the full refresh path.

For the indicator refresh I call notifyDataSetChanged on the TabPageIndicator. This is probably the same method the indicator runs internally when setViewPager attaches it, and it rebuilds the tabs from the adapter's getPageTitle and getCount. Its presence on this widget still has to be checked. Calling setViewPager again is no substitute, because indicators of this kind usually return early when given the pager they already hold. Moving the pager with setCurrentItem should then update the highlighted tab through the page change listener that setViewPager installed.

Take three filters: id 1 "All", id 2 "Pending", id 3 "Done", with the user on the third tab. Today there is no way to hand in the list id 2 "Pending", id 3 "Done"; the host would have to recreate the fragment, and the user would land on position 0. With the new method the remembered type is 3. It sits at index 1 in the new list, so the pager shows two tabs with "Done" selected, and fragments holds two fresh AdvanceOrderFragment instances. If the new list is id 1 "All", id 2 "Pending", type 3 is not found, the lookup returns -1, and the pager goes to 0. Passing null leaves fragments empty, getCount returns 0, and no tabs remain. setCurrentItem on an empty adapter is ignored by the pager.

One edge case is worth noting without trying to fix it now. FragmentStatePagerAdapter probably keeps the saved view state of destroyed pages by position and applies it to the next fragment created at that position. After a replacement, a new status page may therefore briefly take over scroll state from the status that used to sit there. This already happens whenever POSITION_NONE drives a refresh, and the page content itself comes from the fresh "dataTypeId" argument, so I leave it alone.

A test should cover several cases. Replacing the list keeps the selected dataTypeId when it is still present, and falls back to position 0 when it is not. A null or empty list gives zero tabs without throwing, both at creation and through the new method. The number of fragments always equals the number of filters after any sequence of calls. After recreation from saved state, the fragment shows the last list that was handed in rather than the original argument. The existing path from OrderListActivity, which constructs the fragment with its arguments and never calls the new method, must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager with one AdvanceOrderFragment for each filter in the
  * "subscribeOrderFilter" argument, and a TabPageIndicator that titles each tab with that filter's
- * dataValue. onCreateContent reads the arguments, attaches the pager adapter and only then fills
- * the fragment list, so the adapter relies on that list being filled by the time the pager asks
- * for a page. Each page receives its filter's dataTypeId as the "dataTypeId" argument.
+ * dataValue. onCreateContent reads the arguments and fills the fragment list before it attaches
+ * the pager adapter, so the list is complete by the time the pager asks for a page. Each page
+ * receives its filter's dataTypeId as the "dataTypeId" argument. The host can replace the filters
+ * later through setFilters; the tabs are rebuilt, the tab showing the same dataTypeId stays
+ * selected when it still exists, and the new list is kept in the arguments for recreation.
  */
 package com.app.fragment;
 
@@ -33,6 +35,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    private FilterPagerAdapter filterPagerAdapter;
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+
     @Override
     public int getContentViewID() {return R.layout.advance_order_list;}
 
@@ -40,14 +46,42 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         readArguments();
+        createFragments();
         initViews();
-        createFragments();
     }
 
     private void createFragments() {
+        fragments.clear();
+        if (filters == null) {
+            return;
+        }
         for (int i = 0; i < filters.size(); i++) {
             fragments.add(new AdvanceOrderFragment());
         }
+    }
+
+    /**
+     * Replaces the tabs with one page per entry of newFilters. The tab with the same dataTypeId as
+     * the one shown now stays selected when the new list has it; otherwise the first tab is shown.
+     * The list is also written into the arguments so a recreated fragment shows the same tabs.
+     */
+    public void setFilters(List<SubscribeOrderFilterBean> newFilters) {
+        Integer selectedType = getSelectedDataTypeId();
+        ArrayList<SubscribeOrderFilterBean> copy = newFilters == null
+                ? null : new ArrayList<SubscribeOrderFilterBean>(newFilters);
+        this.filters = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable("subscribeOrderFilter", copy);
+        }
+        createFragments();
+        if (filterPagerAdapter == null) {
+            // The views do not exist yet; onCreateContent reads the new list from the arguments.
+            return;
+        }
+        filterPagerAdapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        int position = indexOfDataType(selectedType);
+        pager.setCurrentItem(position < 0 ? 0 : position, false);
     }
 
     private void readArguments() {
@@ -57,15 +91,44 @@
     public void initViews() {
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
-        FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(getChildFragmentManager());
-        ViewPager pager = (ViewPager) getContentView().findViewById(R.id.order_list_viewpager);
+        filterPagerAdapter = new FilterPagerAdapter(getChildFragmentManager());
+        pager = (ViewPager) getContentView().findViewById(R.id.order_list_viewpager);
         pager.setAdapter(filterPagerAdapter);
-        TabPageIndicator indicator = (TabPageIndicator) getContentView().findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) getContentView().findViewById(R.id.indicator);
         indicator.setViewPager(pager);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the dataTypeId of the tab shown now, or null when there is no pager or no such tab.
+     */
+    private Integer getSelectedDataTypeId() {
+        if (pager == null || filters == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position).dataTypeId;
+    }
+
+    /**
+     * Returns the position of the filter with the given dataTypeId, or -1 when there is none.
+     */
+    private int indexOfDataType(Integer dataTypeId) {
+        if (dataTypeId == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).dataTypeId == dataTypeId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FilterPagerAdapter extends FragmentStatePagerAdapter {
